The member search only ever shows the first page of results. The query is always sent with page 0 and nothing asks for more, so when a keyword matches more family members than one response carries, the rest cannot be found or picked here. The user has to guess a narrower keyword. Scrolling to the bottom of the results should fetch the next page for the same keyword and add it to the list, until the server returns no more. Existing selections and the confirm result should keep working as they do now.

Today `search` checks that the keyword is not empty, then calls `memberModel.queryNotInTeamMember(teamId, text, 0)` once and hands the response to `onSearchResult`. The comment there says so directly: page 0 is sent and no further pages are requested. `onSearchResult` drops the current user, flags rows that are already in `selectedMembers`, and replaces the adapter's rows with whatever came back. Nothing ever passes a page other than 0, so any matches beyond the first response are out of reach.

The third argument of `queryNotInTeamMember` is probably a page index that starts at 0. I can't confirm that from here, and it still has to be checked against the view model. I will treat page n+1 as the request after page n. I will also treat an empty members list as the end of the results, because I have no total count or has-more flag to go by.

The trigger I want is scrolling. The list is a RecyclerView with a vertical `LinearLayoutManager`, so a `RecyclerView.OnScrollListener` from the same androidx library fits naturally. On a downward scroll (`dy > 0`) it asks the layout manager for `findLastVisibleItemPosition()`. When that position is within `LOAD_MORE_THRESHOLD` (3) rows of `getItemCount()`, it calls a new `loadNextPage`. A "load more" button would need a new view in the layout. The adapter's own load-more hooks are not used anywhere in this class, so I stay with what the file already relies on.

Each page must use the keyword that produced the rows on screen. `search` already reads the input field again instead of using its `key` argument. I store that same text in `currentKey` at the moment the first page is requested, and later pages reuse it. If the user edits the field after searching and then scrolls, the new text is not mixed into the old list. Only a fresh search picks it up. The comment about `key` being used only for the emptiness check stays true.

Overlapping requests are the main hazard. A user can start a new search while a later page of the old one is still loading, or press search twice quickly. I add `searchGeneration`, which every call to `search` with a non-empty keyword increments. Each subscription captures the value it started with and drops the response if the value has changed since. `isLoadingPage` keeps the scroll listener from firing a second page request while one is pending. `search` sets it too, so scrolling during the first request does nothing. A stale response that gets dropped never clears that flag, which is correct, because the newer request owns it.

The state is kept small. `currentPage` is the last page actually added. `hasMorePages` starts false. It becomes true when the first page comes back non-empty, and it becomes false on a first-page failure, an empty first page, or an empty later page. `loadNextPage` returns early when a load is in flight, when there are no more pages, or when `currentKey` is empty.

The existing filtering loop now serves both paths, so I move it into `prepareRows`. The loop body is unchanged: remove the current user, and flag rows whose uid is in `selectedMembers`. There is one addition for later pages. A row whose uid is already displayed is also removed, through a small `isMemberDisplayed` check against `adapter.getData()`. The server's list can shift between requests, for example when someone joins the team, and a duplicate row would make `onSelected`/`onDeselected` only touch the first match. The first page passes false for that check, so its behaviour is exactly as before.

A later page is appended with `adapter.getData().addAll(...)` followed by `notifyDataSetChanged()`, the same calls the file already uses on that adapter. This relies on the adapter's list being mutable. It probably is: `setNewData` gets either the response's members list or a fresh `ArrayList`. I still need to confirm that `getData()` hands back that list and not a copy.

Failures on later pages are handled differently from first-page failures. The first-page failure branch stays as it is: toast, clear the rows, show the no-data state, and now also set `hasMorePages = false`. A failed later page must not wipe rows the user may already have flagged. It shows a "加载更多失败，请重试!" toast and leaves `currentPage` where it was. `hasMorePages` stays true, so the next downward scroll near the end retries the same page.

Here is an example. Suppose the keyword "li" matches enough members for two full responses plus a short third. Today the user sees only page 0's rows, and confirm returns only those. With the change, page 0 fills the list and sets `hasMorePages` to true. Scrolling to within three rows of the end requests page 1 with "li" and appends it, and then page 2 is appended the same way. Page 3 comes back empty, so `hasMorePages` turns false and further scrolling requests nothing. Confirm then returns all rows from pages 0 to 2 with their flags, because it still copies `adapter.getData()`.

A second example covers the race. A page-1 request for "li" is in flight and the user searches "wang". The generation moves from 1 to 2 and the "wang" first page replaces the rows. When the "li" page 1 response arrives, it still carries generation 1 and is discarded, so no "li" rows end up under "wang".

Some edge cases stay as they were. An empty first page still leaves the earlier rows in the adapter and only shows the no-data state, as the existing comment says. Because `hasMorePages` is false afterwards, those stale rows can't be extended with pages of the new keyword. A first page that contains only the current user still produces an empty row list with `hideStatus()`, and it still counts as having more pages, since the server did return something. A first page that doesn't fill the screen can't be scrolled, so it never loads more. That is acceptable, because a short page probably means there is nothing further anyway.

Nothing outside this class changes. `startSearch` keeps its signature and request code. The confirm result keeps its extra name and still holds every displayed row with its flag, so `AddMemberActivity` applies flags exactly as before, just over possibly more rows. I also extend the header comment to mention paging, and I replace the "Page 0 is sent and no further pages" comment because it would otherwise be false.

A test should check several things. A search requests page 0 with the field's text. A downward scroll near the end requests page 1 with the stored keyword even after the field is edited. An empty later page stops further requests. A failed later page keeps the rows and retries the same page. A response from a superseded search is ignored. Appended rows whose uid is in `selectedMembers` arrive flagged, and appended duplicates or the current user are dropped.

@@ -5,7 +5,8 @@
  * drops the current user, flags rows already in selectedMembers and replaces the adapter's rows.
  * onSelected and onDeselected edit selectedMembers and the flags on the matching rows. Confirm
  * returns every displayed row with its flag, and the caller applies each flag to its own
- * selection.
+ * selection. Scrolling near the end of the results requests the next page for the same keyword and
+ * appends it, until a page comes back empty.
  */
 package com.melnerio.app.team.view;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ActivityAddTeamMemberSearchListBinding;
 import app.team.vm.FamilyMemberVM;
@@ -49,6 +51,23 @@
      * why isMemberSelected iterates it without a null check.
      */
     private ArrayList<FamilyMemberInfo> selectedMembers = new ArrayList<>();
+    /** How many rows from the end a downward scroll has to reach before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The keyword of the search whose rows are displayed. Later pages are requested with it, so
+     * editing the input after a search does not mix two keywords in one list.
+     */
+    private String currentKey;
+    /** The last page that was added to the list; the first page is 0. */
+    private int currentPage = 0;
+    /** False once a page comes back empty or the first page fails. */
+    private boolean hasMorePages = false;
+    private boolean isLoadingPage = false;
+    /**
+     * Bumped by every new search. A response carrying an older value belongs to a search that has
+     * been replaced and is dropped.
+     */
+    private int searchGeneration = 0;
 
     /**
      * The uid parameter is stored as the team id. Request code 100 is the one
@@ -75,6 +94,7 @@
         adapter = new AddTeamMemberAdapter(this);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mBinding.recyclerView.setAdapter(adapter);
+        mBinding.recyclerView.addOnScrollListener(loadMoreListener);
         mBinding.searchInput.addTextChangedListener(searchWatcher);
         mBinding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mBinding.searchInput.setOnEditorActionListener(this::onEditorAction);
@@ -130,6 +150,26 @@
         }
     };
 
+    /**
+     * Requests the next page when the user scrolls down to the last few rows.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+            }
+        }
+    };
+
     // 返回 true 表示输入为空，未发起搜索
     private boolean search(String key) {
         // Only this emptiness check uses key. The query below reads the input field again, which
@@ -138,17 +178,29 @@
             ToastUtils.show("请输入搜索内容!");
             return true;
         }
-        // Page 0 is sent and no further pages are requested, so a single response fills the list.
-        memberModel.queryNotInTeamMember(teamId, mBinding.searchInput.getText().toString(), 0)
+        // A new search starts again at page 0; later pages are requested by loadNextPage as the
+        // list is scrolled, always with the keyword stored here.
+        currentKey = mBinding.searchInput.getText().toString();
+        currentPage = 0;
+        hasMorePages = false;
+        isLoadingPage = true;
+        final int generation = ++searchGeneration;
+        memberModel.queryNotInTeamMember(teamId, currentKey, 0)
                 .compose(bindToLifecycle())
-                .subscribe(this::onSearchResult);
+                .subscribe((data, throwable) -> {
+                    if (generation == searchGeneration) {
+                        onSearchResult(data, throwable);
+                    }
+                });
         return false;
     }
 
     private void onSearchResult(RespFamilymember data, Throwable throwable) throws Exception {
+        isLoadingPage = false;
         // On failure the old rows are cleared along with showing the no-data state, so confirm
         // then returns an empty list.
         if (throwable != null) {
+            hasMorePages = false;
             throwable.printStackTrace();
             ToastUtils.show("搜索失败，请重试!");
             adapter.setNewData(new ArrayList<>());
@@ -158,30 +210,92 @@
             // An empty result shows the no-data state without touching the adapter, so rows from
             // an earlier search stay in its data and are what confirm returns.
             if (!CollectionUtils.isEmpty(data.getMembers())) {
-                Iterator<FamilyMemberInfo> iterator = data.getMembers().iterator();
-                while (iterator.hasNext()) {
-                    FamilyMemberInfo teamMember = iterator.next();
-                    //排除自己
-                    if (teamMember.getUid() == AuthModel.get().getCurrentUid()) {
-                        iterator.remove();
-                    }
-                    // Rows already picked are flagged so the checks match the selection passed in
-                    // from AddMemberActivity.
-                    if (isMemberSelected(teamMember)) {
-                        teamMember.setSelect(true);
-                    }
-                }
+                prepareRows(data, false);
+                hasMorePages = true;
                 hideStatus();
                 adapter.setNewData(data.getMembers());
                 adapter.notifyDataSetChanged();
             } else {
+                hasMorePages = false;
                 showNoData();
             }
         }
+    }
+
+    /**
+     * Drops the current user and, when skipDisplayed is set, rows already in the list, then flags
+     * the rows that are already selected.
+     */
+    private void prepareRows(RespFamilymember data, boolean skipDisplayed) {
+        Iterator<FamilyMemberInfo> iterator = data.getMembers().iterator();
+        while (iterator.hasNext()) {
+            FamilyMemberInfo teamMember = iterator.next();
+            //排除自己
+            if (teamMember.getUid() == AuthModel.get().getCurrentUid()) {
+                iterator.remove();
+            } else if (skipDisplayed && isMemberDisplayed(teamMember)) {
+                iterator.remove();
+            }
+            // Rows already picked are flagged so the checks match the selection passed in
+            // from AddMemberActivity.
+            if (isMemberSelected(teamMember)) {
+                teamMember.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the last one added, with the keyword of the displayed search. Does
+     * nothing while a request is pending or after a page came back empty.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages || TextUtils.isEmpty(currentKey)) {
+            return;
+        }
+        isLoadingPage = true;
+        final int generation = searchGeneration;
+        final int page = currentPage + 1;
+        memberModel.queryNotInTeamMember(teamId, currentKey, page)
+                .compose(bindToLifecycle())
+                .subscribe((data, throwable) -> {
+                    if (generation == searchGeneration) {
+                        onPageResult(page, data, throwable);
+                    }
+                });
+    }
+
+    /**
+     * Appends a later page. A failure keeps the rows and the page number, so the next scroll
+     * retries the same page; an empty page ends the paging.
+     */
+    private void onPageResult(int page, RespFamilymember data, Throwable throwable) {
+        isLoadingPage = false;
+        if (throwable != null) {
+            throwable.printStackTrace();
+            ToastUtils.show("加载更多失败，请重试!");
+            return;
+        }
+        if (CollectionUtils.isEmpty(data.getMembers())) {
+            hasMorePages = false;
+            return;
+        }
+        currentPage = page;
+        prepareRows(data, true);
+        adapter.getData().addAll(data.getMembers());
+        adapter.notifyDataSetChanged();
     }
 
     private boolean isMemberSelected(FamilyMemberInfo info) {
         for (FamilyMemberInfo member : selectedMembers) {
+            if (member.getUid() == info.getUid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMemberDisplayed(FamilyMemberInfo info) {
+        for (FamilyMemberInfo member : adapter.getData()) {
             if (member.getUid() == info.getUid()) {
                 return true;
             }
